Scrolling with this bar quietly changes the chart's zoom. The thumb's size is truncated to whole scroll units, and moving the thumb rebuilds the axis range from that truncated size. Every drag, and even grabbing the thumb without moving it, can shrink the visible range. When the axis is zoomed in below a thousandth of the full range, the thumb shrinks to nothing and the bar stops scrolling. Scrolling should only move the visible window, at its exact length, at any zoom depth. A thumb pushed to the end of the bar should show the end of the data.

Today the bar maps the full range onto a fixed scroll model from 0 to 1000. In axisChanged the extent is the visible length divided by the full length, times 1000, truncated by an int cast. The value is the centre of the visible range minus half that extent. In stateChanged the mapping runs backwards: stateLeft is the model value, stateRight is the value plus the model extent, and both are turned back into axis coordinates. So the axis range that comes out of a scroll takes its length from the integer extent, not from the length the axis had before.

That is where the drift comes from. Take the example in the code, a full range of 0 to 100, but a visible range of 20 to 40.07. The extent is (int) 200.7, which is 200. Dragging the thumb to 300 gives 30 to 50, so the visible length has dropped from 20.07 to 20. Each scroll loses whatever the truncation dropped. A user who has zoomed to a carefully chosen window sees it shrink a little each time the thumb moves.

It also happens without any movement. The model's listeners hear about every model change, not only value changes. With Swing's default model, which this bar probably uses, switching valueIsAdjusting on or off also fires a change event, and the scroll bar UI probably does that when the thumb is pressed and released. stateChanged does not check whether the value moved, so a simple click on the thumb rebuilds the axis range from the rounded extent and the truncated value. The window can jump and shrink even though the user did not drag.

The deep-zoom case is worse. With the full range 0 to 100 and a visible range of 50 to 50.04, the extent is (int) 0.4, which is 0. The value is 500, the unit increment becomes 0 / 10, which is 0, and the thumb has no size. If the value is moved to 501 somehow, stateLeft and stateRight are equal, lower is not less than upper, and the guard skips setRange. The comment says so directly: a zero extent leaves the axis unchanged. Past a certain zoom the bar simply stops working, in both orientations.

The fix I want is for the axis range's length to stay out of the round trip. axisChanged already reads the exact visible range, so I keep its length in a new field, visibleLength. In stateChanged only the thumb's leading edge comes from the scroll model. Horizontally, lower is the full range's lower bound plus the offset, and upper is lower plus visibleLength. Vertically the scale stays inverted: upper is the full range's upper bound minus the offset, and lower is upper minus visibleLength. The thumb's size is then only for display and never feeds back into the zoom.

Another repair would be to raise the resolution of the model above 1000 so truncation matters less. That only pushes the problem down. Truncation still loses something on every scroll, and a deep enough zoom still gives a zero extent. The constructor also fixes the model to 0 to 1000, and the header comment says the model always runs from 0 to 1000. Keeping the length exactly removes the drift at any resolution, so I leave the scale alone.

For the thumb's size I round instead of truncating, and I clamp the result between 1 and 1000. The lower bound of 1 keeps a thumb that can be grabbed and moved however deep the zoom. The upper bound matches what the model would clamp to anyway. It also avoids a bad cast: a zero-length full range makes the quotient infinite, Math.round gives Long.MAX_VALUE, and a plain int cast of that would be -1. I clamp while the value is still a long and cast afterwards. The unit increment gets the same treatment, Math.max(1, extent / 10), so the arrow buttons still move the thumb when a tenth of it rounds to nothing. The value computation keeps its centre-based form. It still uses extent / 2, now with the rounded and clamped extent.

To stop clicks from moving the axis, I record the value the model actually ends up with after axisChanged writes it, in syncedValue. I read it back with model.getValue() because the model may have clamped the value into the bar. stateChanged now acts only when the model's value differs from syncedValue, and it updates syncedValue when it acts. Grabbing and releasing the thumb, or any other event that leaves the value alone, no longer touches the axis. Moving away and coming back to the original value still scrolls, because syncedValue follows each move.

Rounding also has a consequence at the far end. With the full range 0 to 100 and a visible length of 20.07, the extent is 201 and the largest value is 799. That maps to an offset of 79.9, so upper would be 99.97 and the end of the data could never be shown. When the value reaches model.getMaximum() minus model.getExtent(), the offset becomes the full length minus visibleLength instead, giving 79.93 to 100. The near end needs no such help: value 0 gives offset 0, which is exactly the full range's lower edge in both orientations.

stateChanged also needs guards. visibleLength is 0 until the first axis change, and JFreeChart's ValueAxis rejects a range with no positive length, so a zero visibleLength must not reach setRange. When visibleLength is at least the full length there is nothing to scroll. The old code could not move in that case either, since the extent filled the bar. That same comparison also covers a zero-length full range. In those cases stateChanged returns without touching the axis. syncedValue starts at 0, which matches the value the constructor gives the model, so the first real move is recognised.

With these rules the old lower-less-than-upper checks are no longer needed. Because visibleLength is positive by the time setRange is reached, lower is always below upper in both orientations, and both branches can call setRange(lower, upper) the same way. The updatingFromAxis flag still wraps the call, so axisChanged ignores the echo. That matters here because the echo would otherwise reset syncedValue to the centre-based value, and the visible length is unchanged anyway.

Here is how the examples change. With 20 to 40.07, dragging to 300 now gives 30 to 50.07. Vertically, the same drag gives 49.93 to 70, and the length is kept either way. With 50 to 50.04 the extent becomes 1 and the value 500, and dragging to 501 gives 50.1 to 50.14 where the old code did nothing. With the exact example of 20 to 40, the horizontal value stays 200 and the vertical value stays 600, as the comment in axisChanged says. The comments in stateChanged and the file header describe mapping the whole range from the thumb and the zero-extent behaviour, so I rewrite them to describe the leading edge, the kept length and the far-end rule. I also document both new fields.

A test should check several things. A drag keeps the axis length exactly, for example 20.07 before and after. Setting valueIsAdjusting with no value change leaves the axis range untouched. A range narrower than a thousandth of the full range can still be scrolled. The last value reaches the full range's upper bound horizontally and its lower bound vertically. A bar showing the whole range ignores model events. Callers construct the bar and call setFullRange as before, and the public signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scroll bar and a chart axis in step. The scroll model always runs from 0 to 1000,
  * representing the whole fullRange. Axis changes set the thumb's size and position from the
- * visible range, and moving the thumb sets the axis range from the thumb. Two flags stop the
+ * visible range, with a thumb of at least one unit however far the axis is zoomed in. Moving the
+ * thumb shifts the axis range to the thumb's position but keeps the range's length, so the
+ * rounded thumb size never feeds back into the zoom. Two flags stop the
  * listeners from feeding each other: each is raised while its own handler writes to the other
  * side. Vertical bars use an inverted scale, so the top of the bar matches the axis maximum.
  */
@@ -35,6 +37,16 @@
    * True while stateChanged sets the axis range, so axisChanged ignores those axis events.
    */
   private boolean updatingFromAxis;
+  /**
+   * Length of the axis range, taken in axisChanged. Scrolling keeps it, so moving the thumb never
+   * changes the zoom, whatever rounding the thumb's size went through.
+   */
+  private double visibleLength;
+  /**
+   * Scroll value last set by axisChanged or acted on by stateChanged. Model events that leave the
+   * value there do not touch the axis.
+   */
+  private int syncedValue;
 
   public RangeScrollBar(ValueAxis axis, Range fullRange, int orientation)
   {
@@ -66,7 +78,10 @@
       // Example: a full range of 0 to 100 and a visible range of 20 to 40 give an extent of 200.
       // The horizontal value is 10 * 30 - 100 = 200, and the vertical value is 10 * (100 - 30) -
       // 100 = 600.
-      int extent = (int) ((newVisibleRange.getLength() / fullRange.getLength()) * 1000);
+      visibleLength = newVisibleRange.getLength();
+      long roundedExtent = Math.round(visibleLength / fullRange.getLength() * 1000);
+      //keep a thumb to grab however far the axis is zoomed in, and never more than the whole bar
+      int extent = (int) Math.max(1, Math.min(1000, roundedExtent));
       //position the extent around the centre of the visible range
       int value;
       if (orientation == JScrollBar.HORIZONTAL)
@@ -90,9 +105,12 @@
       model.setExtent(extent);
       //now set valid value
       model.setValue(value);
+      //the model may have clamped the value into the bar
+      syncedValue = model.getValue();
 
       setBlockIncrement(extent);
-      setUnitIncrement(extent / 10);
+      //arrows keep moving the thumb even when a tenth of it rounds to nothing
+      setUnitIncrement(Math.max(1, extent / 10));
       updatingScrollBar = false;
 
     }
@@ -105,39 +123,46 @@
     {
       if (!updatingScrollBar)
       {
-        double stateLeft = model.getValue();
-        // Reverses the mapping in axisChanged. With the example range, value 200 and extent 200
-        // give an axis range of 20 to 40. Vertically, value 600 gives lower 40 and upper 20, which
-        // is set as 20 to 40. A zero extent leaves the axis unchanged.
-        double stateRight = stateLeft + model.getExtent();
+        int value = model.getValue();
+        double fullLength = fullRange.getLength();
+        // Only a thumb that has really moved scrolls the axis. Events that leave the value where
+        // axisChanged put it, such as grabbing or releasing the thumb, change nothing, and so does
+        // a bar with nothing to scroll.
+        if (value == syncedValue || visibleLength <= 0 || visibleLength >= fullLength)
+        {
+          return;
+        }
+        syncedValue = value;
+        // The thumb's leading edge gives one edge of the axis range, and the other follows from
+        // the visible length taken in axisChanged, so scrolling never changes the zoom. With the
+        // example range, value 300 gives an axis range of 30 to 50; vertically it gives 50 to 70.
+        // A thumb at the far end of the bar shows the far end of the full range.
+        double offset;
+        if (value >= model.getMaximum() - model.getExtent())
+        {
+          offset = fullLength - visibleLength;
+        }
+        else
+        {
+          offset = fullLength / 1000 * value;
+        }
 
+        double lower;
+        double upper;
         if (orientation == JScrollBar.HORIZONTAL)
         {
-          double lower = fullRange.getLowerBound()
-                         + fullRange.getLength() / 1000 * stateLeft;
-          double upper = fullRange.getLowerBound()
-                         + fullRange.getLength() / 1000 * stateRight;
-          updatingFromAxis = true;
-          if (lower < upper)
-          {
-            valueAxis.setRange(lower, upper);
-          }
-          updatingFromAxis = false;
+          lower = fullRange.getLowerBound() + offset;
+          upper = lower + visibleLength;
         }
         else
         {
           //vertical values grow downwards, so the scale is inverted
-          double lower = fullRange.getUpperBound()
-                         - fullRange.getLength() / 1000 * stateLeft;
-          double upper = fullRange.getUpperBound()
-                         - fullRange.getLength() / 1000 * stateRight;
-          updatingFromAxis = true;
-          if(lower > upper)
-          {
-            valueAxis.setRange(upper, lower);
-          }
-          updatingFromAxis = false;
+          upper = fullRange.getUpperBound() - offset;
+          lower = upper - visibleLength;
         }
+        updatingFromAxis = true;
+        valueAxis.setRange(lower, upper);
+        updatingFromAxis = false;
       }
     }
   }
